The profile list and the profile type catalogue fail badly on error paths. An empty or literal null reply hands the loader a null array instead of an empty list. A failed request with no loader attached throws inside the error callback. Both calls should degrade cleanly.

In `list` and `types`, the success callback passes the result of `gson.fromJson(json, Profiles[].class)` (or `Profile[].class`) straight to the loader. Gson returns null rather than throwing when the body is empty or is the JSON literal `null`. The loader then gets a null array. The profile screen implements `LoadProfiles` and builds its adapter from the list it receives, so it probably dereferences that value and crashes. The error callbacks in these two methods are also weaker than their success callbacks. `onLoad` checks `loadProfile != null`, but `onError` calls `loadProfile.onError(code, message)` unconditionally. A failed request made without a loader therefore turns a server error into a NullPointerException. `delete`, `setProfile`, `getProfile` and `changeName` already guard their `onError`. These two list-style calls and `create` leave it open.

For an empty body I substitute an empty array of the right element type. Both methods return collections, and "no profiles" is a meaningful answer the caller can render. I considered routing the null parse result to `onError` instead. That would mean building a `Message` from scratch, and nothing in these methods shows how one is built, so I leave the error channel for real request failures. I also leave malformed JSON alone. It still throws from Gson as today, because swallowing it would hide genuine server problems.

For the error path I wrap the `onError` call in the same null check that `onLoad` already uses. This matches the style of the instance methods. The substitution happens before the loader check, so a caller with a loader always gets a non-null array.

Examples: a body of `""` or `null` currently delivers `onLoad(null)` to the loader. After the change it delivers a zero-length `Profiles[]` or `Profile[]`. A body of `[]` gives a zero-length array both before and after. A request error with `loadProfile == null` currently throws NullPointerException and afterwards does nothing. Tests should cover the empty and literal-null bodies for both `list` and `types`, and confirm that a non-empty array reaches the loader unchanged.

@@ -88,14 +88,19 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 Profiles[] obj = gson.fromJson(json, Profiles[].class);
-                if(loadProfile != null){
-                    loadProfile.onLoad(obj);
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                loadProfile.onError(code, message);
+                if(obj == null){
+                    obj = new Profiles[0];
+                }
+                if(loadProfile != null){
+                    loadProfile.onLoad(obj);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if(loadProfile != null){
+                    loadProfile.onError(code, message);
+                }
             }
         }, null);
     }
@@ -115,14 +120,19 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 Profile[] obj = gson.fromJson(json, Profile[].class);
-                if(loadProfile != null){
-                    loadProfile.onLoad(obj);
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                loadProfile.onError(code, message);
+                if(obj == null){
+                    obj = new Profile[0];
+                }
+                if(loadProfile != null){
+                    loadProfile.onLoad(obj);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if(loadProfile != null){
+                    loadProfile.onError(code, message);
+                }
             }
         }, null);
     }
